The store dialog builds its page once, for the size the content area has when the dialog first gains focus. If that area changes size while the dialog stays open, for instance on rotation, the page keeps the old measurements and no longer fits. The page should be laid out afresh for the new size, still showing the same store page. Starting again from the top is acceptable.

The content layout calls tilePages from onWindowFocusChanged, and m_initialized makes sure that happens only once. The comment there says the size is read at that moment and passed on to the page, so the page view is built for fixed numbers. The view is added with MATCH_PARENT, so its outer frame can stretch later, but whatever was computed from the passed width and height probably does not. Nothing in that layout reacts to a later size change.

Take a content area of 1200 by 1700 that becomes 1700 by 1000 while the dialog is alive. Today the page is built for 1200 by 1700 at first focus, and when focus comes back m_initialized is already true, so it stays that way. With the new behaviour the size change leads to a second build, and tilePages then runs while m_mainContent measures 1700 by 1000. If the first focus ever arrived with the area still at 0 by 0, the first real size would now also trigger a rebuild.

The natural signal is onSizeChanged on the same layout, since it fires only when the measurements really differ. Resetting m_initialized and waiting for the next focus event would be smaller, but a resize need not bring a focus change. Calling tilePages again on its own is not enough either: it ends in addView, so a second page would sit next to the first. The old child has to be removed before the new one is built. Swapping children in the middle of a layout pass is unreliable, so I post the work, and I keep a single Runnable that is removed before it is posted again, so several changes in quick succession end in one rebuild at the final size.

Because the work is posted, the dialog may be gone by the time it runs, and tilePages needs the activity as its context. I therefore check isAdded first. I also skip a zero width or height, which leaves the existing page alone while the area is collapsed; the next real size triggers another attempt. Before the first focus m_initialized is false, so the initial layout still produces exactly one page. The cost is that a rebuilt page loses its scroll position, which is better than a page that does not fit. LibraryNoteStoreViewDialog overrides createStoreViewClass, so that method must tolerate being called more than once; I expect so, but it should be checked, as should anything a page view may have placed outside m_mainContent. The class comment needs a sentence about the rebuild as well.

A test should pin down that m_mainContent has exactly one child after first focus and still exactly one after a resize, that this child is a new view created at the new size, and that two resizes before the queue runs give one rebuild. It should also cover a resize followed at once by dismissal, which must do nothing, and a change to zero height, which must keep the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows the store as a dialog whose body holds a license button at the top right and, beneath it,
  * one store page view built from the first entry of the page data list. That page is built the
- * first time the content layout gains window focus, so it receives the laid-out width and height.
+ * first time the content layout gains window focus, so it receives the laid-out width and height,
+ * and it is built again for the new size whenever that layout is resized afterwards.
  * As page-view handler the dialog answers library part callbacks with no-ops and forwards store
  * paging and part selection to the handler set by setStorePageViewHandler. It also gates product
  * downloads. A download needs a cloud user that passes the userType check and unlimited contents;
@@ -143,6 +144,25 @@
                         m_initialized = true;
                     }
                 }
+
+                // A single instance, so that a pending rebuild can be replaced by a newer one.
+                final Runnable m_retileRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        retilePages();
+                    }
+                };
+                @Override
+                protected void onSizeChanged(int w, int h, int oldw, int oldh)
+                {
+                    super.onSizeChanged(w, h, oldw, oldh);
+                    if (m_initialized) {
+                        // Children must not be swapped during the layout pass, so the rebuild is
+                        // posted.
+                        removeCallbacks(m_retileRunnable);
+                        post(m_retileRunnable);
+                    }
+                }
             };
 
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
@@ -177,6 +197,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
         m_mainContent.addView(pageView, rowViewLayoutParams);
+    }
+
+    /**
+     * Replaces the page view with one built for the current size of the main content. Does nothing
+     * once the dialog is detached or while the main content has no area.
+     */
+    void retilePages() {
+        if (!isAdded() || m_mainContent.getWidth() == 0 || m_mainContent.getHeight() == 0) {
+            return;
+        }
+        m_mainContent.removeAllViews();
+        tilePages();
     }
 
     protected LibraryPageView createStoreViewClass(Context context, Map<String, Object> pageDic)
